Mock goals always sit exactly halfway through a one-year window, six months behind today and six ahead, and the electricity and gas presets also pin the progress value. Previews and tests therefore cannot show a goal that starts today, one about to finish, or one of another length. Let callers of the goal builder and both presets choose how many months lie on each side of today, and let the presets accept a progress value too. A window that an active goal could not have should be rejected. Existing calls must give the same results, and recommended goals keep their current window.

The goal builder takes its progress from the caller but decides the dates itself. startDate is today minus DateTimeUnit.MonthBased(6), and endDate is today plus DateTimeUnit.MonthBased(6). Every mock goal is therefore at the midpoint of a twelve-month window, whatever progress says. The presets are tighter still: electricityGoal always passes 0.46 and gasGoal always passes 0.63, and includeEmpty is the only thing their callers can vary. A screen that treats a fresh goal differently from one about to end cannot be exercised with this data.

I want two whole-month counts, monthsElapsed and monthsRemaining, both defaulting to 6. The alternative is to accept explicit start and end dates, but then each caller has to work out dates relative to the current day, which is the work this builder does for them. Month counts also fit the way the window is already expressed. I put the new parameters after includeEmpty in all three functions, so both positional and named calls in source keep their meaning. Modules compiled separately against the old signatures would need a rebuild, which is probably routine for mock code.

Simply putting the counts inside DateTimeUnit.MonthBased would not work for the most useful case. That unit only accepts a positive number of months, so a goal starting today would throw while its unit is being built. Instead I use the minus and plus overloads that take an Int amount and DateTimeUnit.MONTH, where zero is a valid amount. The existing imports of minus and plus are by name, so they cover these overloads, and DateTimeUnit is already imported too.

Take 31 March 2024 as today. The present lines give a start of 30 September 2023, because September has no 31st, and an end of 30 September 2024. With both counts left at 6, the new lines give those same two dates, since subtracting six single months clips to the end of the month in the same way as subtracting one six-month unit. With monthsElapsed at 0 and monthsRemaining at 12, the window becomes 31 March 2024 to 31 March 2025, which the present code has no way to produce.

The status is always Goal.Status.Active, and that limits which windows make sense. A negative count would put today outside the window, and two zeros would make it empty, so I reject both with require. One zero is fine, because the goal then starts or ends today. The check belongs at the top of goal, ahead of the utility lookup, so that a wrong argument fails every time and is not hidden when the lookup yields null. I leave the status fixed: offering finished or cancelled goals is a different option with its own rules about dates.

The presets need a progress parameter as well as the two counts. If they only forwarded the window, an electricity goal starting today would still report 0.46, which is an unlikely picture of a new goal. I considered deriving progress from the share of the window that has passed, but at the default midpoint that gives 0.5 and would change both presets. Keeping 0.46 and 0.63 as defaults preserves today's values and leaves the pairing of dates and progress to the caller. The savings percentages remain fixed per energy type.

The target amount needs a word in the documentation. It is priced from a cost record that starts one year back, and the window length plays no part in it, so a three-month goal gets the same savingsAmount as a twelve-month one. Scaling it would be a separate decision. The opening comment and the comment on recommendedGoal also need correcting, because that builder keeps six months on each side while goal no longer has to.

Tests should pin down that a call without the new arguments still spans six months either way, and that the presets still report 0.46 and 0.63. They should also cover a window of 0 and 12, one of 11 and 1, and a preset given its own progress. Finally, a count of -1 and a pair of zeros should each throw IllegalArgumentException. Since the dates depend on the system clock, the expected values should be computed from the current day in the same time zone.

@@ -1,9 +1,10 @@
 /*
  * Builds mock Goal and RecommendedGoal values from the MockConfig's utility data. Each builder
  * asks utility for an all-time record starting one year back and returns null when there is none.
- * It then prices the target as total cost times the savings percentage, over a window from six
- * months before today to six months after. electricityGoal and gasGoal fix the percentage and
- * progress for each energy type and forward includeEmpty.
+ * It then prices the target as total cost times the savings percentage, over a window around today
+ * that defaults to six months on each side and that only recommendedGoal keeps fixed.
+ * electricityGoal and gasGoal fix the percentage and supply a default progress for each energy
+ * type, and forward the other options.
  */
 package com.seldavan.enecoapp.shared.common.domain.goal
 
@@ -30,13 +31,23 @@
  * Progress and savingsPercentage pass through unchanged. The id is a random number below one
  * million, so repeated calls give different ids. The !! throws when the utility has neither a
  * usage cost nor a standing charge.
+ *
+ * The goal runs from monthsElapsed months before today to monthsRemaining months after. The length
+ * of that window does not affect savingsAmount.
  */
 fun MockConfig.goal(
     energyType: EnergyType,
     savingsPercentage: DecimalAmount,
     progress: Double,
-    includeEmpty: Boolean = true
+    includeEmpty: Boolean = true,
+    monthsElapsed: Int = 6,
+    monthsRemaining: Int = 6
 ): Goal? {
+    // The goal is always Active, so today has to lie inside a window that is not empty.
+    require(monthsElapsed >= 0 && monthsRemaining >= 0 && monthsElapsed + monthsRemaining > 0) {
+        "Invalid goal window: $monthsElapsed months elapsed, $monthsRemaining months remaining"
+    }
+
     // The lookback is twelve month-based units before the local date, then moved to the start of
     // that day.
     val currentUtility = utility(
@@ -51,8 +62,8 @@
     return Goal(
         energyType = energyType,
         id = Random.nextInt(1_000_000).toString(),
-        startDate = Clock.System.todayIn(localTimeZone).minus(DateTimeUnit.MonthBased(6)),
-        endDate = Clock.System.todayIn(localTimeZone).plus(DateTimeUnit.MonthBased(6)),
+        startDate = Clock.System.todayIn(localTimeZone).minus(monthsElapsed, DateTimeUnit.MONTH),
+        endDate = Clock.System.todayIn(localTimeZone).plus(monthsRemaining, DateTimeUnit.MONTH),
         status = Goal.Status.Active,
         progress = progress,
         savingsPercentage = savingsPercentage,
@@ -65,7 +76,8 @@
 }
 
 /**
- * Mirrors goal, but the result carries no id, status or progress.
+ * Mirrors goal, but the result carries no id, status or progress, and its window is always six
+ * months on each side of today.
  */
 fun MockConfig.recommendedGoal(
     energyType: EnergyType,
@@ -98,20 +110,34 @@
 /**
  * Electricity preset that returns null whenever the electricity utility lookup does.
  */
-fun MockConfig.electricityGoal(includeEmpty: Boolean = true): Goal? = goal(
+fun MockConfig.electricityGoal(
+    includeEmpty: Boolean = true,
+    progress: Double = 0.46,
+    monthsElapsed: Int = 6,
+    monthsRemaining: Int = 6
+): Goal? = goal(
     energyType = EnergyType.ELECTRICITY,
     savingsPercentage = DecimalAmount(10, 2),
-    progress = 0.46,
-    includeEmpty = includeEmpty
+    progress = progress,
+    includeEmpty = includeEmpty,
+    monthsElapsed = monthsElapsed,
+    monthsRemaining = monthsRemaining
 )
 
 /**
- * Gas preset with its own percentage and progress values, and null when the gas lookup finds
+ * Gas preset with its own percentage and default progress, and null when the gas lookup finds
  * nothing.
  */
-fun MockConfig.gasGoal(includeEmpty: Boolean = true): Goal? = goal(
+fun MockConfig.gasGoal(
+    includeEmpty: Boolean = true,
+    progress: Double = 0.63,
+    monthsElapsed: Int = 6,
+    monthsRemaining: Int = 6
+): Goal? = goal(
     energyType = EnergyType.GAS,
     savingsPercentage = DecimalAmount(15, 2),
-    progress = 0.63,
-    includeEmpty = includeEmpty
+    progress = progress,
+    includeEmpty = includeEmpty,
+    monthsElapsed = monthsElapsed,
+    monthsRemaining = monthsRemaining
 )
